When the QR analyzer can't read frames, it gives no sign why. Frames in an unaccepted camera format are dropped without a trace, so the scanner can look dead. Every failure inside decoding goes into a silent catch, and that includes an exception thrown by the caller's callback after a code was decoded. Unsupported formats and callback failures should be reported. Per-frame misses should be available when debugging, without logging the scanned content.

Today `analyze` checks `image.getFormat()` against `formats` and does nothing otherwise. A device that delivers frames in some other format therefore never decodes anything and never says so. Inside the accepted branch, one `try` covers several steps: building the reader, setting hints, `reader.decode(binaryImage)` and `this.decodeCallBack.invoke(...)`. The single `catch (Exception unused)` treats all of them as "frames without a readable code". A frame with no code and a callback that throws on a valid code look identical, and both are invisible. The second case is a bug in the calling code, and today it gets hidden.

I want each case to be visible at a level that fits it. For an unsupported format, I add an `else` branch that warns once per distinct format. I track the formats already reported in a `Set<Integer>` so a 30 fps stream doesn't repeat the warning. For the callback, I split the decode from the invoke: the decoded text goes into a local declared before the `try`. If that local is non-null when the catch runs, decoding succeeded and the callback failed, so I log at error level with the exception. I considered catching zxing's `ReaderException` separately to tell "not found" apart from real faults. `BarcodeReader` is not zxing's own class, though, and it probably doesn't throw those types reliably. If it didn't, every ordinary frame would land in the error branch. Checking whether the text was decoded works whatever the reader throws.

Ordinary misses stay quiet by default. They are logged only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and the message includes frame size, byte count and a count of consecutive misses. That count resets when decoding succeeds, which shows during debugging how long the scanner has gone without a hit. I log only the length of the decoded text, never the text itself, because a scanned code may carry personal data. The catch still swallows everything and the frame is still closed in `finally`. Callers therefore see the same behaviour as before, and `BarcodeImageAnalyzer` keeps delegating to the same constructor and methods. The handling of frames outside the accepted formats stays exactly as it is apart from the warning.

The analyzer probably runs on one analysis thread, so a plain `HashSet` and an `int` counter are enough. If it ever ran concurrently, the worst result would be a duplicated warning or a slightly wrong count. The comment that says the callback only runs after a normal decode still holds, but it needs to mention the new callback-failure log.

Take a 640x480 frame of format 35 with no code. Today it is closed with no output. With debug logging enabled, it now produces "No code decoded from 640x480 frame (N bytes, 1 missed in a row)" followed by the exception, where N is `buffer.remaining()` for the first plane, probably 307200. A frame of format 17 currently returns silently. Now the first one gives a single warning, "Skipping frames of unsupported format 17", and later ones give nothing. A test should confirm that the warning appears once per format, that a throwing callback is logged at error level and not counted as a miss, and that the miss counter resets after a successful decode.

@@ -5,6 +5,8 @@
  * formats are limited to those two.
  */
 package xk.isbank.mobile.utils.compose.image_analyzer;
+
+import android.util.Log;
 
 import barcode.BarcodeReader;
 import barcode.YuvLuminanceSource;
@@ -28,7 +30,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.q_2;
@@ -36,6 +40,11 @@
 public final class QrCodeAnalyzer implements ImageAnalyzer {
     public final OneArgFunction decodeCallBack;
     public final List formats;
+    private static final String TAG = "QrCodeAnalyzer";
+    // Formats already reported as unsupported, so each one is warned about only once.
+    private final Set<Integer> reportedFormats = new HashSet<>();
+    // Consecutive frames in an accepted format that produced no decoded code.
+    private int missedFrames;
 
     public QrCodeAnalyzer(OneArgFunction decodeCallBack) {
         ViewModelChecks.checkParameterNotNull("decodeCallBack", decodeCallBack);
@@ -58,6 +67,7 @@
             buffer.get(bytes);
             YuvLuminanceSource luminanceSource = new YuvLuminanceSource(bytes, image.width, image.height, image.width, image.height);
             BinaryImage binaryImage = new BinaryImage(new ImageBinarizer(luminanceSource));
+            String decodedText = null;
             try {
                 BarcodeReader reader = new BarcodeReader();
                 DecodeHintType decodeHintType = DecodeHintType.POSSIBLE_FORMATS;
@@ -70,14 +80,28 @@
                 }
                 // The callback runs only when decode returns normally; any exception while setting
                 // up the reader or decoding goes to the catch, so the callback never receives a
-                // failure.
-                this.decodeCallBack.invoke(reader.decode(binaryImage).text);
-            } catch (Exception unused) {
-                // frames without a readable code are skipped
+                // failure. An exception thrown by the callback itself is logged as an error.
+                decodedText = reader.decode(binaryImage).text;
+                missedFrames = 0;
+                this.decodeCallBack.invoke(decodedText);
+            } catch (Exception e) {
+                if (decodedText != null) {
+                    // Decoding succeeded, so the failure came from the callback; the text itself is not logged.
+                    Log.e(TAG, "decodeCallBack threw for a decoded code of " + decodedText.length() + " characters", e);
+                } else {
+                    // frames without a readable code are skipped
+                    missedFrames++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No code decoded from " + image.width + "x" + image.height + " frame ("
+                                + bytes.length + " bytes, " + missedFrames + " missed in a row): " + e);
+                    }
+                }
             } finally {
                 // In finally, so an accepted frame is closed whether decoding succeeded or threw.
                 image.close();
             }
+        } else if (reportedFormats.add(image.getFormat())) {
+            Log.w(TAG, "Skipping frames of unsupported format " + image.getFormat());
         }
     }
 
